The order detail page can carry several plan items, one per booked place, but everything it offers follows the first one alone. If the first place is cancelled, missed or still queued, the sign-in, classroom, discussion and comment buttons disappear and the headline shows that place's status, even though another place is still valid. A place after the first can never be signed in from this page. The buttons, the headline status and sign-in should take all places in the order into account. Orders with a single place must behave as they do today.

The page loads one order whose `memberCoursePlanItemVOS` is a list, and each entry has its own `status`, `signStatus`, `statusName` and `coursePlanOrderItemId`. Yet three separate spots reach for `get(0)`: the button logic in `setData`, the headline in `getOrderState`, and the id sent by `signinOrder`. As soon as a list holds two entries in different states, the buttons and the headline describe one of them and ignore the other.

The button logic shows the damage best. For `classroomType` 1, an item with status 10, -10 or -20 goes into a branch that deliberately does nothing. That is right for an order that is wholly queued, cancelled or missed, but the test is made on the first entry only. One dead entry at the front therefore suppresses every live-class action for the whole order.

Take an order with a first item at status -10 and a second at status 20 with `signStatus` 0. Under the present lines the first item matches the do-nothing condition, so no button appears, and `getOrderState` sets the cancel icon and the first item's `statusName`. Under the new lines the first item is filtered out, the second is the unsigned one, so sign-in is visible, and the headline takes the second item's name with the right-hand `reserve_icon_right` icon.

The second example is two items at status 20 where the first has `signStatus` 1, the second 0, and the course is not over. Today only the classroom button shows, and if a sign-in were sent it would carry the first item's id again. Afterwards both the sign-in and classroom buttons show, and sign-in sends the second item's id. Once that succeeds and the order is loaded again, only the classroom button should remain.

The core idea is a notion of an active item: one whose status is not 10, -10 or -20. Those are exactly the three values the existing branch treats as having no action, so I am moving a rule that is already there rather than inventing one. `getActiveItems` applies it to the whole list and gives an empty list when the order has none, which also takes over the job of the early return for a null list.

I considered simply picking one better representative item and leaving the rest of the logic alone. That fixes the cancelled-first case but not the second example, because a signed first item would still hide the unsigned one behind it. The buttons answer questions about the order, such as whether anybody still has to sign in, so for them I ask whether any active item matches.

The headline is different, because it has room for one status only. There a representative is the right answer, so `getLeadItem` takes the first active item, then the first queued one, then simply the first. Whenever the first item is active it is still chosen, so those orders keep their present headline. Only orders led by a queued, cancelled or missed item can change, and only if something better follows.

Sign-in and its button must agree on which item is meant. If the button were shown because of one item and the request used another, the user could press it and sign in the wrong place. I therefore let both rely on `getUnsignedItem`, which returns the first active item with `signStatus` 0. The request keeps its shape: the course plan id and one item id, as now.

I also considered sending a sign-in for every unsigned item on one press. I do not know whether the service signs the other places of an order along with the first, and if it does, the extra requests could come back as errors. Signing one item per press is safe either way: if the service handles them all, the next load shows no unsigned item and the button goes away, and if it does not, the button stays for the next one.

With several items the sign-in button and the classroom or discussion button are no longer mutually exclusive, so sign-in becomes its own `if` and the signed cases form a second chain. The plain `getCurrent` call must still run for the leftover states but not for an order that only has unsigned items, as that case does not trigger it from here today. The last branch is therefore guarded by `!hasUnsigned`. The inner check on `isCourseOver` can go too, because the branch before it has already taken every case where the course is not over.

For a single active item the new conditions reduce to the present ones. `signStatus` 0 gives sign-in alone; 1 with the course running gives the classroom button; 1 with the course over and a classroom id goes to `getRoomInfo`; anything else goes to `getCurrent`. A single item at 10, -10 or -20 gives an empty active list and no live-class button, and the lead item falls back to that very item, so the headline matches as well.

Comments follow the same pattern: the check for status 40 becomes whether any active item has it. `commentStatus` belongs to the order rather than to an item, so one finished place is enough to offer the comment or look-comment button, and a null `commentStatus` still shows neither. An empty list is a further gain: `get(0)` throws on it at present, whereas the lead item is now null, which leaves the name null and the icon 0.

One consequence deserves attention. The present code offers sign-in for `signStatus` 0 without asking whether the course is over, and I keep that. A finished course with one signed and one unsigned place can therefore show sign-in, and the discussion button too if the room lookup allows it. Restricting sign-in by course end would be a new rule for single-place orders as well, so I leave it out.

The activity reaches this view model through its data binding, and every observable field and command keeps its name and type, so nothing there has to change. It is still worth checking that the layout looks right when sign-in sits next to the classroom button, since the two probably never appear together today. Tests should pin the two examples above, the single-item table, an order whose items are all cancelled, a queued item followed by a reserved one, and an empty list. For sign-in, the test should assert the item id passed to `model.signin`, because that is where a mismatch with the button would do harm.

@@ -5,6 +5,8 @@
  * which calls setData and then getCurrent to store the room user in current. Sign-in runs
  * signinOrder, then getContentData(true), then getCurrent with isSet, then setImInfo, which logs
  * into the shared TRTCMeeting instance and joins the IM group; onDestroy releases that instance.
+ * An order can hold several plan items, one per booked place. The action buttons look at all active
+ * items, the status line shows the lead item, and each sign-in covers the next unsigned item.
  * One-off UI signals leave through the SingleLiveEvent fields of uiObservable.
  */
 package com.talreto.yoga.ui.personal.viewmodel
@@ -296,10 +298,10 @@
         showClassRoomField.set(View.GONE)
         showDiscussField.set(View.GONE)
 
-        // Only the first plan item drives the buttons. A null list returns here with every button
-        // hidden.
-        val item = bean.memberCoursePlanItemVOS?.get(0) ?: return
-        if (item.status == 40) {//已完成
+        // All active plan items drive the buttons together. Without any active item every button
+        // stays hidden.
+        val items = getActiveItems(bean)
+        if (items.any { it.status == 40 }) {//有人已完成
             val commentStatus = bean.commentStatus
             // A null commentStatus shows neither the comment button nor the look-comment button.
             if (commentStatus != null) {
@@ -316,31 +318,31 @@
         val classroomType = bean.classroomType
         // Only classroomType 1 can show sign-in, classroom or discussion buttons.
         if (classroomType == 1) {
-            if (item.status == 10 || item.status == -10 || item.status == -20) {
-                //直播课/外卡课排队中、已取消、已爽约  不显示任何操作
+            if (items.isEmpty()) {
+                //直播课/外卡课全部排队中、已取消、已爽约  不显示任何操作
             } else {
                 //直播课/外卡课
-                val signStatus = item.signStatus
-                // Trace: signStatus 0 shows sign-in. Status 1 with the course not over shows the
-                // classroom button. Status 1 with the course over and a classroomId goes to
-                // getRoomInfo, which may show the discussion button. Any other case only fetches
-                // the user.
-                if (signStatus == 0) {
-                    //未签到 显示签到按钮
+                val hasUnsigned = getUnsignedItem(bean) != null
+                val hasSigned = items.any { it.signStatus == 1 }
+                // Sign-in is decided on its own, because one place may still have to sign in while
+                // another already may enter the classroom.
+                if (hasUnsigned) {
+                    //还有人未签到 显示签到按钮
                     showSigninField.set(View.VISIBLE)
-                } else if (signStatus == 1 && bean.isCourseOver == false) {
-                    //已签到 课程未结课 显示进入课堂按钮
+                }
+                // Trace: a signed item with the course not over shows the classroom button. A
+                // signed item with the course over and a classroomId goes to getRoomInfo, which may
+                // show the discussion button. With nobody left to sign in, any other case only
+                // fetches the user.
+                if (hasSigned && bean.isCourseOver == false) {
+                    //有人已签到 课程未结课 显示进入课堂按钮
                     showClassRoomField.set(View.VISIBLE)
-                } else if (signStatus == 1 && !bean.classroomId.isNullOrEmpty()) {
-                    //已签到 课程已结课且有课堂
-                    if (bean.isCourseOver) {
-                        // Decides the discussion button from room expiry data rather than from the
-                        // order.
-                        getRoomInfo(bean.classroomId)
-                    } else {
-                        getCurrent(bean.classroomId)
-                    }
-                } else {
+                } else if (hasSigned && !bean.classroomId.isNullOrEmpty()) {
+                    //有人已签到 课程已结课且有课堂
+                    // Decides the discussion button from room expiry data rather than from the
+                    // order.
+                    getRoomInfo(bean.classroomId)
+                } else if (!hasUnsigned) {
                     //其他状态都获取到用户信息
                     getCurrent(bean.classroomId)
                 }
@@ -348,6 +350,16 @@
         }
 
     }
+
+    /**
+     * 获取可操作的预约项
+     */
+    private fun getActiveItems(bean: OrderDetailBean) =
+        // Leaves out queued (10), cancelled and missed (-10, -20) items, which allow no action. A
+        // null list gives an empty result.
+        bean.memberCoursePlanItemVOS.orEmpty().filter {
+            it.status != 10 && it.status != -10 && it.status != -20
+        }
 
     /**
      * 投诉请求
@@ -518,13 +530,23 @@
     }
 
     /**
+     * 获取代表订单状态的预约项
+     */
+    private fun getLeadItem(bean: OrderDetailBean) =
+        // An active item wins over a queued one, and a queued one over cancelled or missed ones.
+        // Within the same group the list order decides.
+        getActiveItems(bean).firstOrNull()
+            ?: bean.memberCoursePlanItemVOS?.firstOrNull { it.status == 10 }
+            ?: bean.memberCoursePlanItemVOS?.firstOrNull()
+
+    /**
      * 获取订单状态
      */
     private fun getOrderState() {
         val item = orderField.get()
-        // Status name and icon come from the first plan item. Statuses other than those listed get
-        // icon 0.
-        val roomBean = item?.memberCoursePlanItemVOS?.get(0)
+        // Status name and icon come from the lead item, so a cancelled place does not hide one that
+        // is still valid. Statuses other than those listed get icon 0.
+        val roomBean = item?.let { getLeadItem(it) }
         orderStateNameField.set(roomBean?.statusName)
         val status = roomBean?.status
         if (status == 20 || status == 10) {
@@ -585,14 +607,23 @@
     }
 
     /**
+     * 获取下一个未签到的预约项
+     */
+    private fun getUnsignedItem(bean: OrderDetailBean) =
+        // Used for both the sign-in button and the sign-in request, so the two always mean the same
+        // item.
+        getActiveItems(bean).firstOrNull { it.signStatus == 0 }
+
+    /**
      * 签到
      */
     private fun signinOrder() {
         showDialog()
         val item = orderField.get()
         val coursePlanId = item?.coursePlanId
-        // Sign-in uses the course plan id and the first plan item's order item id.
-        val itemId = item?.memberCoursePlanItemVOS?.get(0)?.coursePlanOrderItemId
+        // Sign-in uses the course plan id and the order item id of the next unsigned item. Each
+        // press signs in one item; the button stays while others are left.
+        val itemId = item?.let { getUnsignedItem(it) }?.coursePlanOrderItemId
         val flowable = model.signin(coursePlanId, itemId)
         request(flowable, object : Observer<Any>() {
             override fun onSuccess(data: Any?) {
